A write request carries one entry per show, but nothing in the show type helps when several season batches for the same show build up before sending. The caller has to send the same ids twice or stitch the season lists together by hand, which is easy to get wrong. The show type should be able to combine two entries that share ids into one, and fold a whole list of shows so that each ids appears once. Show order and season order stay as given. Combining shows whose ids differ must fail loudly instead of silently mixing them.

The class pairs one ids object with a non-empty list of seasons. The request-building constructor takes an ArrayList of seasons and throws "W-6: a show is never sent bare" when the list is empty. It stores ids without any check. Equality compares ids first and then the season lists, so two shows with equal ids but different seasons are simply unequal. Nothing else on the type deals with two entries for one show.

That is the gap. The outbox builds a body from `listOf(MdbListWriteShowDto(target, seasons))`, one show per call. Once several pending updates for the same target are batched into one request, the natural result is a list with the same ids repeated. Whether the remote end accepts duplicate show entries is not something the serializer should decide. Folding them is cheap and belongs with the type that knows what a show entry is.

I want two pieces. An instance method merges this show with another one that has equal ids. A companion function folds a list of shows by ids. The instance method checks ids with Intrinsics.areEqual, the same comparison equals already uses, so a null ids behaves the same way here as it does there. On a mismatch it throws IllegalArgumentException, following the constructor's error style. I give it its own message rather than reusing the W-6 code, because that code names a different rule. The merged seasons go into a fresh ArrayList sized for both inputs: this show's seasons first, then the other's. The result is built through the request constructor, so the non-empty rule still runs. It cannot fire, because both inputs already passed it either there or in the int-taking constructor. Neither input is modified, which matters because a show's seasons list may be the caller's own list.

The fold keeps a LinkedHashMap from ids to the accumulated show. Each ids keeps the position where it first appears, and later entries are merged onto it in input order. LinkedHashMap accepts a null key, so a show built with null ids groups with other null-ids shows instead of failing. Grouping relies on MdbListWriteIdsDto's equals and hashCode agreeing. It is probably a value class, given that equals here leans on it, but that still has to be checked. I put the fold on the Companion, next to serializer(), so Kotlin callers reach it as a static-style call on the type.

Another option is to dedupe seasons during the merge. Identical season entries are probably harmless to resend, though, and deduping on equality alone would not catch two different entries for the same season number. That needs knowledge of the season type that this class does not have. So merging is plain concatenation, and identical entries both stay. A test should pin that down so the behaviour is deliberate.

Take shows A with ids X and seasons [s1], B with ids Y and seasons [s2], and C with ids X and seasons [s3]. Today a body built from these carries three entries, with X twice. After folding, it carries two: X with [s1, s3], then Y with [s2]. X stays first because it appeared first, and s1 stays ahead of s3. Calling merge on A with B throws IllegalArgumentException, because X and Y are not equal. An empty input list folds to an empty list. A list with a single show comes back as a list holding that same instance, since nothing is merged into it.

Serialization, the descriptor, the int-taking constructor, equals, hashCode and toString stay as they are, and the existing outbox call keeps compiling and behaving the same. The wire format does not move: a folded list is still a list of ordinary shows. The class header comment gets one sentence about combining, and the imports gain LinkedHashMap and Map.

Tests should cover the order rules for both shows and seasons, identity for a single show, the exception on mismatched ids, concatenation without dedupe, and that the inputs' season lists are unchanged after a merge. They should also check that null ids group together in the fold while merge still accepts two null-ids shows.

@@ -3,12 +3,15 @@
  * season written through MdbListWriteSeasonDto's serializer. The nested $serializer collects ids
  * and seasons in any order and tracks which arrived in a two-bit mask. It then constructs through
  * the int-taking constructor, which demands both fields and rejects an empty season list. Writing
- * emits ids first, then seasons.
+ * emits ids first, then seasons. Shows with equal ids can be combined into one entry, either
+ * pairwise or by folding a whole list, with season order kept.
  */
 package com.dordavan.core.connections.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +45,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds shows that share equal ids into one entry each. Each ids keeps the position of its
+         * first appearance, and seasons keep input order. An empty input gives an empty list.
+         */
+        public final List<MdbListWriteShowDto> mergeAll(List<MdbListWriteShowDto> shows) {
+            Intrinsics.checkNotNullParameter(shows, "shows");
+            Map<MdbListWriteIdsDto, MdbListWriteShowDto> byIds = new LinkedHashMap<>();
+            for (MdbListWriteShowDto show : shows) {
+                MdbListWriteShowDto earlier = byIds.get(show.ids);
+                byIds.put(show.ids, earlier == null ? show : earlier.merge(show));
+            }
+            return new ArrayList<>(byIds.values());
+        }
     }
 
     /**
@@ -82,6 +99,21 @@
         } else {
             throw new IllegalArgumentException("W-6: a show is never sent bare");
         }
+    }
+
+    /**
+     * Returns a new show with the same ids whose seasons are this show's followed by the other's.
+     * Both shows must carry equal ids; neither is changed, and identical seasons are not removed.
+     */
+    public MdbListWriteShowDto merge(MdbListWriteShowDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.ids, other.ids)) {
+            throw new IllegalArgumentException("shows with different ids cannot be merged");
+        }
+        ArrayList<MdbListWriteSeasonDto> combined = new ArrayList<>(this.seasons.size() + other.seasons.size());
+        combined.addAll(this.seasons);
+        combined.addAll(other.seasons);
+        return new MdbListWriteShowDto(this.ids, combined);
     }
 
     public boolean equals(Object other) {
